Calibration failures in the accelerometer calibration screen are silent or misreported. If the zero calibration file cannot be created or written, the user may still see the "saved" message, and the driver is asked to calibrate anyway. A half-written file is left behind and kept on the next tap. Some Android versions refuse the world-readable file mode, and that currently crashes the screen. A driver call that cannot be reached crashes calibration and reset too.

Each of these failures should show the user a message with the cause. No success message should appear, and calibration should not go ahead when the file is missing.

WriteCalib first checks whether the calibration file exists under the app's files directory. If it is absent, it opens the file with openFileOutput in MODE_WORLD_READABLE and writes "0 0 0\n". The catches for FileNotFoundException and IOException only log a bare " FileNotFoundException" or " IOException". The finally block then closes `out` if it is non-null and shows the save_calib toast. After the else branch, SensorControl.accel_calibrate() runs whatever happened above. ResetCalib calls SensorControl.accel_reset() and then always shows clear_calib.

The first weakness is that the saved toast depends on `out` being non-null, not on the write succeeding. The existing comment even says so. If openFileOutput succeeds and write throws, perhaps because storage is full, the stream is closed and the user is told the calibration file was saved. Then accel_calibrate runs against a file that holds nothing or part of a line.

The second weakness is subtler. `out` is an instance field and is never reset. Suppose one tap writes the file and closes the stream, and later the file disappears and the user taps again. If openFileOutput throws FileNotFoundException this time, `out` still holds the old, already closed stream. Closing a closed FileOutputStream does nothing, so the finally block again reports success. Resetting `out` to null before opening removes that stale path. I keep it as a field rather than a local because it is package-visible and other code in the package may look at it.

Third, newer Android versions reject MODE_WORLD_READABLE with a SecurityException from openFileOutput. That is a RuntimeException, so neither catch handles it. It escapes WriteCalib and the delayed task that called it, on the main thread. The mode itself stays as it is, since the native side probably reads the file from outside the app. But the refusal has to become a reported failure instead of a crash.

Fourth, the two driver calls. SensorControl's methods are probably native. If a symbol is missing at call time, an UnsatisfiedLinkError comes out of accel_calibrate or accel_reset, and today that also ends the screen. For reset, the clear_calib toast is the promise that the calibration was cleared. It should only appear once accel_reset has returned.

My approach is to record the first failure as a Throwable in the else branch, instead of scattering toasts through each catch. Each catch logs which operation failed and on which absolute path, then stores the exception. A failing close also counts if nothing failed before, because a close error can mean buffered data never reached the file. Once the try/finally is over, one check decides between the saved toast and the failure path. The saved toast therefore moves out of the finally block, and the comment that described the old behaviour goes with it.

On failure, the file is deleted if it exists. Otherwise a half-written file would pass file.exists() on the next tap, hit the "overwrite" branch, and be kept forever with broken content. If the delete itself fails, that is logged with the path. Then the user gets a toast with the cause, and WriteCalib returns without calling accel_calibrate. The header comment says WriteCalib makes sure a zero calibration file exists before calibrating. Calibrating without that file breaks that promise, so skipping is the honest outcome. The WriteCalib javadoc currently says the calibration call runs "in both cases". That becomes false and has to be rewritten.

For the user-facing text, I considered adding string resources like the existing save_calib and clear_calib. That would mean touching resource files outside this class. Instead I add three message prefixes as private static final Strings next to CALIBFILE, the way the class already keeps CALIBDIR and CALIBFILE as constants. A small private helper takes a prefix and a Throwable, appends the exception message, or its toString when the message is null, logs the result with the stack trace, and shows it as a long toast. The write failure, the calibrate failure and the reset failure all go through it, so log and screen always agree.

Around accel_calibrate and accel_reset I catch only UnsatisfiedLinkError. That is the failure I can reason about for a native bridge. A broader catch of Error or Throwable would hide real bugs. For reset, the catch returns before the clear_calib toast, so the success text appears only after a successful driver call. For calibrate, the existing log line after the call also moves past the failure return, so it only logs calls that returned.

Example one: a device that refuses MODE_WORLD_READABLE, with no file present. Today openFileOutput throws SecurityException, nothing catches it, and the screen crashes. With the new lines, the SecurityException catch logs " SecurityException: cannot open " plus the path and records the exception. `out` stays null, so nothing is closed. No file was created, so there is nothing to delete. The user sees "Calibration file not saved, calibration skipped: " followed by the system's message, and accel_calibrate is not called.

Example two: openFileOutput succeeds but write throws IOException. Today the log shows " IOException", close succeeds, save_calib is shown, accel_calibrate runs, and the empty file stays for later taps. With the new lines, the IOException is recorded, close still runs, the incomplete file is deleted, and the failure toast is shown instead of save_calib. No calibration happens, and the next tap tries the write again from scratch.

Edge cases. When the file already exists, nothing in that branch changes: the overwrite toast appears and calibration proceeds. If the driver then fails, a second toast follows the overwrite toast, which is acceptable. FileNotFoundException must stay caught before IOException because it is a subclass, so I keep that order and put SecurityException last. WriteCalib and ResetCalib now return normally on these failures, so the delayed task that re-enables the button probably reaches its setClickable(true) call instead of dying with the exception.

Tests should pin down four things. A write or open failure produces no save_calib toast and does not call accel_calibrate. A failed write leaves no file behind. A second tap after a failed open does not report success through a stale stream. A reset whose driver call throws does not show clear_calib. The normal path, a fresh write followed by one saved toast and one calibrate call, must stay exactly as it behaves today. The class header comment also gets a sentence about failures being shown with their cause.

@@ -6,6 +6,8 @@
  * that button, then after one second runs WriteCalib, which makes sure a zero calibration file
  * exists before asking the driver to calibrate, or ResetCalib, which asks the driver to reset.
  * Sensor events update three axis labels and show a failure text when any axis reaches ±80.
+ * When the file cannot be written or a driver call fails, a toast names the cause in place of the
+ * success message, and calibration is skipped if the file could not be written.
  */
 package com.quadetec.acc;
 
@@ -41,6 +43,13 @@
     private static final String CALIBDIR="/data/data/com.quadetec.acc/files/";
     private static final String CALIBFILE="mcube-calib.txt";
     /**
+     * Toast prefixes for failures in WriteCalib and ResetCalib; the cause from the exception is
+     * appended, so the user sees why nothing was saved, calibrated or cleared.
+     */
+    private static final String MSG_WRITE_FAIL="Calibration file not saved, calibration skipped: ";
+    private static final String MSG_CALIB_FAIL="Calibration failed, driver not reachable: ";
+    private static final String MSG_RESET_FAIL="Calibration not cleared, driver not reachable: ";
+    /**
      * Static, so it is shared by every instance of the activity; the sensor callback writes the
      * failure text here.
      */
@@ -163,8 +172,19 @@
         }
     };
     /**
+     * Logs the failure with its cause and shows the same text as a long toast; called on the UI
+     * thread from the delayed button work.
+     */
+    private void reportFailure(String message, Throwable cause) {
+        String text=message+(cause.getMessage()!=null ? cause.getMessage() : cause.toString());
+        Log.e(TAG, text, cause);
+        Toast.makeText(this,text,Toast.LENGTH_LONG).show();
+    }
+    /**
      * Creates the calibration file with zero offsets only when it is absent; an existing file is
-     * kept as it is. In both cases the driver calibration call runs afterwards.
+     * kept as it is. The driver calibration call runs afterwards, unless the file could not be
+     * written. A failure to create or write the file, or to reach the driver, is shown as a toast
+     * with its cause instead of the saved message.
      */
     public void WriteCalib() {
 
@@ -176,44 +196,75 @@
             Log.i(TAG, "Calibration File exists");
         }
         else {
+            // Reset first so a stream left over from an earlier tap is never closed again and
+            // taken as proof that this write worked.
+            out=null;
+            Throwable failure=null;
             try {
                 // openFileOutput writes into the app's files directory, the file checked above;
-                // the content is "0 0 0\n".
+                // the content is "0 0 0\n". Newer Android versions refuse MODE_WORLD_READABLE
+                // with a SecurityException.
                 out = openFileOutput(CALIBFILE, Context.MODE_WORLD_READABLE);	// file name : mcube-calib.txt
                 out.write((Integer.toString(0)+" "
                         +Integer.toString(0)+" "
                         +Integer.toString(0)+"\n").getBytes());
                 Log.i(TAG, "Write Calibration file to "+CALIBDIR+CALIBFILE);
             }catch (FileNotFoundException e) {
-                Log.e(TAG, " FileNotFoundException");
+                Log.e(TAG, " FileNotFoundException: cannot create "+file.getAbsolutePath());
+                failure=e;
             } catch (IOException e) {
-                Log.e(TAG, " IOException");
+                Log.e(TAG, " IOException: cannot write "+file.getAbsolutePath());
+                failure=e;
+            } catch (SecurityException e) {
+                Log.e(TAG, " SecurityException: cannot open "+file.getAbsolutePath());
+                failure=e;
             }
             finally {
-                // The saved toast appears whenever out is non-null and closes without error, even
-                // if the write above threw.
                 if (out!=null) {
                     try {
                         out.close();
-                        Toast.makeText(this,getString(R.string.save_calib),Toast.LENGTH_LONG).show();
                     } catch (IOException e) {
                         Log.e(TAG,e.toString());
+                        if (failure==null) {
+                            failure=e;
+                        }
                     }
                 }
             }
-
+            if (failure!=null) {
+                // A half-written file would pass the exists check on the next tap and be kept,
+                // so it is removed before giving up.
+                if (file.exists() && !file.delete()) {
+                    Log.e(TAG, "Cannot remove incomplete calibration file "+file.getAbsolutePath());
+                }
+                reportFailure(MSG_WRITE_FAIL, failure);
+                return;
+            }
+            // Reached only when open, write and close all succeeded.
+            Toast.makeText(this,getString(R.string.save_calib),Toast.LENGTH_LONG).show();
         }
         //Call SensorControl.accel_calibrate() to do calibration
-        SensorControl.accel_calibrate();
+        try {
+            SensorControl.accel_calibrate();
+        } catch (UnsatisfiedLinkError e) {
+            reportFailure(MSG_CALIB_FAIL, e);
+            return;
+        }
         Log.i(TAG, "mCube Application is Calling to SensorControl.accel_calibrate()");
     }
     /**
      * Resets through the driver without touching the calibration file, then tells the user the
-     * calibration was cleared.
+     * calibration was cleared; when the driver call fails, a toast with the cause replaces the
+     * cleared message.
      */
     public void ResetCalib() {
         //Call SensorControl.accel_reset() to reset calibration
-        SensorControl.accel_reset();
+        try {
+            SensorControl.accel_reset();
+        } catch (UnsatisfiedLinkError e) {
+            reportFailure(MSG_RESET_FAIL, e);
+            return;
+        }
         Toast.makeText(this,getString(R.string.clear_calib),Toast.LENGTH_LONG).show();
         Log.i(TAG, "mCube Application is Calling to SensorControl.accel_reset()");
     }
